The follow-list cache can only be read. The helper answers paged queries for a list type and uid, but it offers no way to put users into the cache or to empty it. So the recommended, friends and fans views can never get anything back from it unless every caller writes raw SQL against the table itself. Callers need a way to store a loaded page of users under their ids, without piling up duplicate rows when the same page is stored again. They also need a way to drop one list for one uid when it is refreshed.

The helper creates a single table, follow_list. Each row holds an integer id, a list type, the uid whose list it is, and the user as JSON. The only data method is getFollowList. It selects by type and bind_uid with id greater than lastId, orders by id, limits the result to PAGE_SIZE rows, and turns each JSON string back into a FollowList.FollowItem with Gson. Nothing in the helper ever inserts or deletes a row. The recommend-user view pages through the list by passing its pageType, the user's uid and its current index. Without a write path on the helper, that query only ever returns an empty FollowList, or whatever some other code writes into the table by hand.

What is missing is the other half of the cache. One piece is a way to store users for a list type and uid, keyed by the id that getFollowList pages on. The other is a way to clear one list so that a refresh does not mix stale and fresh rows. Both sit naturally in this helper, because it owns the column names, the JSON encoding and the selection that identifies one list.

The stored id is the paging mark, so the store method has to take it from the caller. The helper only knows a FollowItem as something Gson serialises. It has no accessor of its own for the item's id, and guessing at a JSON field name would tie the cache to a detail it does not own. So the method takes the ids and the users side by side, as an int array and a List of FollowList.FollowItem, and rejects them with an IllegalArgumentException when their lengths differ. A mismatch is a programming error, not a storage failure, so it is thrown before the database is opened.

The table has no unique key on (type, bind_uid, id). Storing the same page twice, for example after a retry, would otherwise produce duplicate rows, and getFollowList would return each user twice. I could add a unique index and insert with a replace conflict policy. That is a schema change, though, and existing databases at DB_VERSION 1 would not receive it without a version bump that drops the cache. Instead, before each insert the method deletes any row of the same list with the same id, so storing a user again replaces it. All of this runs in one transaction. A failure part way, including an insert returning -1, rolls the whole page back rather than leaving half of it. The method logs the exception the way getFollowList does and reports success as a boolean.

The selection "type=? and bind_uid=?" would now appear in three places: the read, the per-id delete and the clear. I pull it into a private constant and have getFollowList use it too. Its query text stays exactly the same: the same two conditions followed by " and id>?". Its arguments, order and limit do not change, so the view's call keeps getting what it gets today.

Clearing is a plain delete of every row matching the type and uid selection. It uses the same error handling and the same close-if-open pattern as the read. I keep closing the database after each call, as getFollowList already does, rather than introduce a different connection policy in only the new methods. ContentValues needs an import from android.content, and List needs java.util.List. The class comment gains a sentence saying the cache is now filled page by page and cleared per list.

Take an example. With an empty table, getFollowList("1", "42", -1) returns an empty list, both now and after the change. After saveFollowItems("1", "42", {5, 9}, [a, b]), the same call returns a then b, in id order. getFollowList("1", "42", 5) returns only b, since only 9 is above 5. Storing {9} with [c] then leaves two rows rather than three, and the second page becomes c alone. clearFollowList("1", "42") empties that list and leaves rows of type "2" or of another uid untouched. Values go in through ContentValues as an Integer id and strings. The column's INTEGER affinity should make the existing string comparison "id>?" behave numerically, as it does today.

A test should pin down several things: the round trip of two items in id order; the paging cut at an exact lastId; that re-saving an id replaces rather than duplicates; that clearing one list spares the others; and that mismatched lengths throw without touching the table. One more point needs checking: whether FollowItem serialises symmetrically with Gson. The read path already relies on fromJson for it, so it probably does.

@@ -1,5 +1,6 @@
 package cn.com.ralrinix.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,12 +8,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+
 import cn.com.drararel.util.TableBuilder;
 import cn.com.ralrinix.model.FollowList;
 
 /**
  * Local cache of the user lists (recommended, friends, fans): one row per listed user, kept per
- * list type and per uid whose list it is, the user itself stored as JSON.
+ * list type and per uid whose list it is, the user itself stored as JSON. Lists are filled page
+ * by page as they load and cleared per list type and uid when they are refreshed.
  */
 public class FollowListDbHelper extends SQLiteOpenHelper {
 
@@ -28,6 +32,8 @@
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_BIND_UID = "bind_uid";
     public static final String COLUMN_CONTENTS = "contents";
+    /** Selects the rows of one list type for one uid. */
+    private static final String LIST_SELECTION = COLUMN_TYPE + "=? and " + COLUMN_BIND_UID + "=?";
 
     private FollowListDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -68,7 +74,7 @@
         Cursor cursor = null;
         try {
             cursor = database.query(TABLE_NAME, new String[]{COLUMN_CONTENTS},
-                    COLUMN_TYPE + "=? and " + COLUMN_BIND_UID + "=? and " + COLUMN_ID + ">?",
+                    LIST_SELECTION + " and " + COLUMN_ID + ">?",
                     new String[]{type, uid, String.valueOf(lastId)}, null, null, COLUMN_ID, PAGE_SIZE);
             Gson gson = new Gson();
             while (cursor.moveToNext()) {
@@ -84,4 +90,53 @@
         }
         return followList;
     }
+
+    /**
+     * Stores the given users as cached entries of list type for uid, the i-th user under ids[i],
+     * replacing any cached entry of that list with the same id. All or none are stored; errors
+     * are logged and give false.
+     */
+    public boolean saveFollowItems(String type, String uid, int[] ids, List<FollowList.FollowItem> items) {
+        if (ids.length != items.size())
+            throw new IllegalArgumentException("ids and items differ in length");
+        SQLiteDatabase database = getWritableDatabase();
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            Gson gson = new Gson();
+            for (int i = 0; i < ids.length; i++) {
+                database.delete(TABLE_NAME, LIST_SELECTION + " and " + COLUMN_ID + "=?",
+                        new String[]{type, uid, String.valueOf(ids[i])});
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_ID, ids[i]);
+                values.put(COLUMN_TYPE, type);
+                values.put(COLUMN_BIND_UID, uid);
+                values.put(COLUMN_CONTENTS, gson.toJson(items.get(i)));
+                if (database.insert(TABLE_NAME, null, values) == -1)
+                    throw new IllegalStateException("insert failed for id " + ids[i]);
+            }
+            database.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (database.isOpen())
+                database.close();
+        }
+        return saved;
+    }
+
+    /** Drops every cached user of list type for uid, as before caching a freshly loaded list. */
+    public void clearFollowList(String type, String uid) {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            database.delete(TABLE_NAME, LIST_SELECTION, new String[]{type, uid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database.isOpen())
+                database.close();
+        }
+    }
 }
